CurrentlyWatchTvItemsExecutable returns the watch-TV items together with the earliest end time of the listings on air. A channel with nothing airing has no influence on that time. If its next programme starts before any current one ends, whoever relies on the time keeps showing the channel as empty for too long, and if no channel has a listing, the time is Long.MAX_VALUE. Callers should be able to ask for a finish time that also takes into account when such channels next have something on. Callers that do not ask must get exactly what they get today.

The class looks up, for each channel, the one listing in the Trends table that is airing at server time, and it returns an item per channel plus listingFinishTime. That second value is useful as the moment when the list stops being correct. Today it is built only from end times: when a listing is found, its end_time goes through min with the current value, and nothing else touches the field after init.

The gap lies in the channels where the lookup finds nothing. Such a channel still gets an item, but it contributes nothing to listingFinishTime. Its item becomes wrong as soon as its next listing starts, which can be well before any current listing ends. The returned time is therefore too late for a line-up that contains an idle channel. In the extreme case where every channel is idle, it stays at Long.MAX_VALUE, which tells a caller that the list never goes out of date.

An example makes this concrete. Suppose the server time is 1000, the first channel has a listing that ends at 3000, and the second channel has nothing on, but has listings starting at 1800 and 2400. Under the present lines the first channel lowers the value from Long.MAX_VALUE to 3000, the second leaves it alone, and the result is 3000. From 1800 to 3000 the second item is stale. With the new behaviour requested, the second channel lowers the value to 1800, which is the first moment at which any item changes.

I want this to be opt-in. MostWatchedWidgetExecutable reads only listWatchTvItems from the result, so it would pay for additional queries and gain nothing. LinearTrendsExecutable keeps the whole model and is the more likely candidate, but whether it should switch is a separate decision. A constructor parameter, includeUpcomingStarts, with the default false keeps both calls compiling and keeps their results the same. I also put @JvmOverloads on the constructor, so that any Java code that passes only the channel list still finds a one-argument constructor.

The other obvious route is to put the next listing into the item itself when nothing is airing. I reject it because the class promises listings that are airing now, and an item that carries a future listing would probably be drawn as if it were already running. The items are right as they are; only the time that accompanies them is incomplete. So the new lookup touches listingFinishTime and never the item or the shared column helper.

To know when the lookup is needed, the loop has to remember whether a listing was found. I keep a local isListingFound per channel, false before the try block and set to true next to the min call. Checking the helper listingCursorColumns instead would be wrong, because it is shared across channels and stays non-null after the first hit. The additional lookup runs after the finally block, so the first cursor is already closed and a channel never holds two cursors open at once.

The new query must use the same currentTime as the channel's first query. If I read the server time again, a listing that starts between the two reads would be missed by both: not yet started for the first, and no longer in the future for the second. Passing the value in closes that hole, because the second query asks for start_time strictly greater than the instant at which the first one found nothing. It also means that the time a channel contributes is always later than the moment at which the channel was checked.

A channel may have many later listings, and only those that start before the current listingFinishTime can change the result. I therefore put that bound into the condition as well. In the example the second channel's query asks for starts after 1000 and before 3000, gets 1800 and 2400, and takes the smaller one. I take the minimum over the returned rows with moveToNext, so the code depends neither on the order in which the table returns them nor on a limit that could pick the wrong row. If the idle channel comes first, the upper bound is still Long.MAX_VALUE, more rows may come back, and the result is again 1800.

There are a few edge cases. If an idle channel has no later listing, the query returns nothing and the value stays as it is, so Long.MAX_VALUE remains possible and still means that no change is known. A null start_time falls back to the current value, in the same way as a null end_time does. The field is still not reset by execute(), so a second run on the same instance can only keep or lower the earlier time; that is existing behaviour, and I leave it alone.

Two comments need care. The file header says that every query uses the same projection and that the time comes from end times only, and the field comment says that the value stays at Long.MAX_VALUE if no listing is found. With the new parameter set, none of these holds any more, so I reword them to cover both cases.

Tests should pin down the example in both channel orders: 1800 with the parameter set and 3000 without it. They should also cover a line-up of idle channels, which gives the earliest later start when the parameter is set and Long.MAX_VALUE when no later listing exists. Finally, a test should check that the list has one item per channel in the same order, whichever value the parameter has.

@@ -1,9 +1,10 @@
 /*
  * For each channel in the given list, finds in the Trends table the one listing airing at server
  * time and wraps the channel and that listing into a watch-TV item, keeping channel order. Every
- * query uses the same projection, so the column helper built from the first non-empty cursor is
- * reused by all later items. It also tracks the earliest end time among the listings found, which
- * is returned with the items.
+ * query for a current listing uses the same projection, so the column helper built from the first
+ * non-empty cursor is reused by all later items. It also tracks the earliest end time among the
+ * listings found, which is returned with the items. On request, that time also takes into account
+ * the next start on each channel that has nothing airing.
  */
 package com.ralrevex.orionandroid.viewmodel.watchtv
 
@@ -24,15 +25,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CurrentlyWatchTvItemsExecutable(private val channelsList: List<IChannelItem>) : BaseExecutable<IWatchTvItemsModel>(),
+/**
+ * @param channelsList channels to look up; the items are returned in the same order
+ * @param includeUpcomingStarts when true, a channel with nothing airing lowers the returned finish
+ * time to the start of its next listing, at the cost of one more query for each such channel; when
+ * false, only the end times of current listings count
+ */
+class CurrentlyWatchTvItemsExecutable @JvmOverloads constructor(
+    private val channelsList: List<IChannelItem>,
+    private val includeUpcomingStarts: Boolean = false
+) : BaseExecutable<IWatchTvItemsModel>(),
     KoinComponent {
 
     private val resourceDependencies: IResourceDependencies by inject()
 
     private val serverTime: IServerTime
     /**
-     * Set to Long.MAX_VALUE in init and only ever lowered; it stays at Long.MAX_VALUE if no
-     * listing is found, and execute() does not reset it.
+     * Set to Long.MAX_VALUE in init and only ever lowered: by the end of a current listing or, with
+     * includeUpcomingStarts, by the next start on a channel that has none. It stays at
+     * Long.MAX_VALUE if neither is found, and execute() does not reset it.
      */
     private var listingFinishTime: Long
     private val noDataTimeFrame: String
@@ -55,6 +66,7 @@
                     .whereArgs(stationId, currentTime, currentTime)
                     .limit(1)
                     .cursor()
+            var isListingFound = false
             try {
                 if (cursorModel != null && !CursorUtils.isEmpty(cursorModel)) {
                     if (cursorModel.moveToFirst()) {
@@ -68,6 +80,7 @@
                         val finishTime: Long = cursorModel.getAsLong("end_time")
                                 ?: listingFinishTime
                         listingFinishTime = min(listingFinishTime, finishTime)
+                        isListingFound = true
                     }
                 }
                 // An item is added even when no listing was found, so every channel gets exactly
@@ -76,8 +89,39 @@
             } finally {
                 CursorUtils.close(cursorModel)
             }
+            // The same currentTime is used for both queries, so a listing that starts between them
+            // is not missed.
+            if (includeUpcomingStarts && !isListingFound) {
+                includeNextStart(item, currentTime)
+            }
         }
         return WatchTvItemsModel(list, listingFinishTime)
+    }
+
+    /**
+     * Lowers listingFinishTime to the start of the channel's next listing after currentTime. The
+     * value stays the same if there is no such listing or if it starts too late to matter.
+     */
+    private fun includeNextStart(item: IChannelItem, currentTime: Long) {
+        // Only starts before the current minimum can lower it, so later listings are not read.
+        val cursorModel: CursorModel? = ContentProvider.core()
+                .projection("start_time")
+                .table(Trends.TABLE)
+                .where("station_id = ? AND start_time > ? AND start_time < ? ")
+                .whereArgs(item.stationId, currentTime, listingFinishTime)
+                .cursor()
+        try {
+            if (cursorModel != null && !CursorUtils.isEmpty(cursorModel) && cursorModel.moveToFirst()) {
+                // The rows come in no particular order, so all of them are compared.
+                do {
+                    val startTime: Long = cursorModel.getAsLong("start_time")
+                            ?: listingFinishTime
+                    listingFinishTime = min(listingFinishTime, startTime)
+                } while (cursorModel.moveToNext())
+            }
+        } finally {
+            CursorUtils.close(cursorModel)
+        }
     }
 
     companion object {
